The photo steps album screen hides its failures. When the photos state holds something other than photos, the list shows placeholders or fewer photos, and nothing in logcat says why. The same silence covers a list without its expected adapter, an album without a name, an upload source that is not tracked, and a deleted album whose screen does not close. Each of these should leave a clear log message under one common tag, so that a wrong screen can be diagnosed from a device log. Log no album names or photo contents. What the user sees and which events are tracked must stay the same.

The collectors here turn flow values into view updates, and several of them absorb an unexpected value without a trace. AlbumPhotosCollector is the clearest case. It casts the value with `as? List<*>`, keeps only the PhotoStepsImage elements, and fills the list with five DefaultInstance.INSTANCE items when `images` is null or empty. A null state, a value of the wrong type, an empty list and a list of foreign elements therefore all end in the same placeholders. From the screen alone I can't tell which of them happened.

Two inputs show the difference. If the state holds a String, `images` is null, the list gets AddPhotoItem and five placeholders, and today nothing is logged. With the change the list is the same, but a warning names java.lang.String as the type. If the state holds three elements and one is not a PhotoStepsImage, two photos are shown today and the third vanishes. The new warning reports 3 elements, 1 of them not photos, while the same two photos are still shown.

I put these distinctions in one private function that takes the raw value and the number of photos kept. The collector only has to call it once, and its own flow stays readable. The null state and the ordinary list are logged at debug level, because null is probably just the state before the first load, and a warning there would be noise. The wrong type and the dropped elements are warnings, because the safe cast and the filter are written to survive them, not to expect them.

The second silent spot in that collector is the adapter. The RecyclerView's adapter is cast with `as? AlbumPhotoAdapter`, and the safe call skips submitList when the cast gives null. An adapter that is missing or of another class would then leave the list unchanged. I keep the safe call, since a hard cast would turn a stale list into a crash, and I log a warning with the number of items that were not submitted. For an album of four photos that number is 5, because AddPhotoItem is counted too.

The remaining collectors need less. AlbumErrorCollector replaces a null name with an empty title, which looks like a toolbar that was never set, so a null name now gets a warning before the same setTitle call. In the upload collector, any source other than CAMERA and GALLERY reaches `else -> Unit`. I log that source at info level rather than as a warning, because another value may be legitimate and only lacks an event. Neither tracked event changes.

AlbumDeletedCollector ignores the Boolean that popBackStack() returns. False means that the navigation did not reach another destination, so the user may be left on the screen of an album that no longer exists. I warn in that case and do nothing more, because choosing a fallback destination is a decision about behaviour, not about diagnostics.

All messages use android.util.Log directly with one shared tag. I don't send them through EventTracker, because these are facts for a developer reading a device log, and new analytics events would change what is tracked. The tag is 15 characters long, which stays within the 23-character limit that older Android versions enforce. The messages contain counts, a class name, a source or fixed text. I leave out the album's name and the photos themselves, because they are personal data and the diagnosis doesn't need them.

A test should pin down that the submitted items are the same as before for null, a non-list, an empty list and a mixed list, and that only the non-list and the mixed list produce a warning. It should also cover popBackStack() returning false. Local JVM tests that run these collectors need Robolectric or default return values for android.util.Log, because the stubbed methods throw otherwise; whether the build already has this still has to be checked.

@@ -1,5 +1,6 @@
 package com.belretec.messenger.support
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.asFlow
@@ -17,10 +18,31 @@
  * the case of PhotoStepsHandler (a FlowCollector that can't compile yet) it stands for.
  */
 
+/** The log tag of all the collectors below. */
+private const val ALBUM_LOG_TAG = "PhotoStepsAlbum"
+
+/**
+ * Logs what the photos state holds, [photoCount] being the photos found in it: the placeholders look
+ * the same for no state, a wrong type and an empty album. Counts and types only, never the content.
+ */
+private fun logPhotosState(value: Any?, photoCount: Int) {
+    when {
+        value == null ->
+            Log.d(ALBUM_LOG_TAG, "Photos state is null: showing placeholders")
+        value !is List<*> ->
+            Log.w(ALBUM_LOG_TAG, "Photos state is a ${value.javaClass.name}, not a list: showing placeholders")
+        value.size > photoCount ->
+            Log.w(ALBUM_LOG_TAG, "Photos state has ${value.size} elements, ${value.size - photoCount} of them not photos")
+        else ->
+            Log.d(ALBUM_LOG_TAG, "Photos state has $photoCount photos")
+    }
+}
+
 /** PhotoStepsHandler's case 4 (observePhotoSteps): the album's photos into the list, after its first cell. */
 fun AlbumPhotosCollector(fragment: PhotoStepsAlbumFragment): suspend CoroutineScope.() -> Unit = {
     fragment.albumViewModel.photosState.collect { value ->
         val images = (value as? List<*>)?.filterIsInstance<PhotoStepsImage>()
+        logPhotosState(value, images?.size ?: 0)
         val items = mutableListOf<AlbumListItem>(AddPhotoItem)
         if (images.isNullOrEmpty()) {
             repeat(5) { items.add(DefaultInstance.INSTANCE) }
@@ -28,7 +50,11 @@
             fragment.loadAlbumPhotos(images, false, null)
             images.forEach { items.add(PhotoStepItem(it)) }
         }
-        ((fragment.binding.fourthView as RecyclerView).adapter as? AlbumPhotoAdapter)?.submitList(items)
+        val adapter = (fragment.binding.fourthView as RecyclerView).adapter as? AlbumPhotoAdapter
+        if (adapter == null) {
+            Log.w(ALBUM_LOG_TAG, "The list has no AlbumPhotoAdapter: ${items.size} items not submitted")
+        }
+        adapter?.submitList(items)
         // The video needs two photos at least.
         (fragment.binding.firstView as ImageView).visibility = if ((images?.size ?: 0) > 1) View.VISIBLE else View.GONE
     }
@@ -44,7 +70,10 @@
 /** PhotoStepsHandler's case 3 (collectAlbumState): the album's name on the toolbar. */
 fun AlbumErrorCollector(fragment: PhotoStepsAlbumFragment): suspend CoroutineScope.() -> Unit = {
     fragment.albumViewModel.albumState.collect { album ->
-        if (album != null) (fragment.binding.fifthView as LilToolbar).setTitle(album.name ?: "")
+        if (album != null) {
+            if (album.name == null) Log.w(ALBUM_LOG_TAG, "The album has no name: its title is left empty")
+            (fragment.binding.fifthView as LilToolbar).setTitle(album.name ?: "")
+        }
     }
 }
 
@@ -54,7 +83,7 @@
         when (source) {
             ImageSource.CAMERA -> EventTracker.trackEvent("ps_album_did_add_picture_from_camera", "kymw6d", null)
             ImageSource.GALLERY -> EventTracker.trackEvent("ps_album_did_upload_picture", "4p1du8", null)
-            else -> Unit
+            else -> Log.i(ALBUM_LOG_TAG, "No event tracked for the photo source $source")
         }
     }
 }
@@ -69,5 +98,10 @@
 
 /** Written: the deleted album's screen closes, back to the albums list. */
 fun AlbumDeletedCollector(fragment: PhotoStepsAlbumFragment): suspend CoroutineScope.() -> Unit = {
-    fragment.albumViewModel.albumDeleted.collect { fragment.findNavController().popBackStack() }
+    fragment.albumViewModel.albumDeleted.collect {
+        val closed = fragment.findNavController().popBackStack()
+        if (!closed) {
+            Log.w(ALBUM_LOG_TAG, "The album is deleted, but there is no screen to go back to")
+        }
+    }
 }
